The order-entry test chooses the project by its position in the single-choice dialog and relies on a comment saying that item 1 happens to be 滨江名苑. If the server's project list gains an entry or is sorted differently, the test picks some other project and fails on the name check. The failure then looks like a broken entry screen rather than a changed fixture. Tests should be able to choose a dialog item by its visible text, and this test should choose the project that way. Picking by position must keep working exactly as it does today for other tests.

Today `pick(int index)` waits until the latest `AlertDialog` is showing, is not a `ProgressDialog`, has a list view, and has more than `index` rows. It then clicks row `index` and resets the shadow. The test calls `pick(1)` for the project and then asserts that `tv_projname` reads 滨江名苑. The only link between the number 1 and that name is a comment. The project order belongs to the server fixture, not to the screen under test. Any reordering therefore produces a misleading failure: "expected 滨江名苑 but was …", when the entry screen did nothing wrong.

The feature I want is a second way to pick: by the text of the item. I will add an overload `pick(String label)`. It waits until a usable list dialog is showing and one of its rows has that text, then clicks that row. The project step becomes `pick("滨江名苑")`, and the misleading comment goes away. I keep the `tv_projname` assertion. It still proves that the click reached the screen and the chosen project was written into the view. Without it, the test would only prove that the dialog contained the name.

`pick(int)` is static and is already used from another test class as `CloudEntryTest.pick(1)`, so its signature and behaviour must not change. An int literal still resolves to the int overload, so that call compiles and behaves as before. The source dialog stays on `pick(0)`. Nothing in the test names the source, and I should not guess a label for it.

Both overloads need the same "is the list dialog really up" test. Copying the `ProgressDialog` guard into a second callable would let the two drift apart, so I move it into a private helper. The helper returns the latest alert dialog only when it is non-null, not a progress dialog, showing, and has a list view; otherwise it returns null. The explanatory comment about `ProgressDialog` moves with the check. The click itself, including the note that the row view is passed as null, also moves into a shared private helper. For `pick(int)` the wait condition becomes "helper returned a dialog and its count is above index". That is the same conjunction as before, evaluated in the same order.

To find the row I walk the dialog's `ListView` from 0 to `getCount()`. I compare `label` with `String.valueOf(list.getItemAtPosition(i))` and return the first match, or -1. For dialogs built from a `CharSequence[]` of names, the adapter item is that char sequence, so its string value is exactly the shown text. If the project dialog were built on a custom adapter of beans, `toString` probably would not be the name. In that case the wait never succeeds and `AppTests.waitFor` probably fails with a timeout. That is a loud failure pointing at the picker, not a silent wrong pick.

Take the project list as it presumably is now, with 滨江名苑 at position 1. Under the present lines, `pick(1)` clicks position 1 and the assertion passes. Under the new lines, `pick("滨江名苑")` scans, finds index 1, and clicks position 1: same click, same result. Now suppose the fixture puts a new project first, so 滨江名苑 moves to position 2. The present `pick(1)` clicks the project that used to be first, and the assertion fails with that project's name. The new call finds index 2, clicks it, and the assertion still passes.

Edge cases: the label is looked up again after the wait, on the same latest dialog, so the index used for the click is the one just found. Duplicate labels pick the first occurrence, which is the natural reading of "the item called X". `indexOf` compares with `label.equals`, so a null label would throw. No caller passes one, and I do not add a guard for it.

The file header says entry picks a project and a source "through pick". I adjust it to say the project is picked by name and the source by position, so the description matches the test. Everything else stays as it is: the waits, the SMS code read-back, the saved-row assertions, and the grabbed-order part. The only new import is `android.widget.ListView` for the row scan.

@@ -1,7 +1,8 @@
 /*
  * Drives the order entry screen against the test server, and then the screen that confirms a
- * grabbed order. Entry fills in a name and phone, picks a project and a source from single-choice
- * dialogs through pick, and asks for an SMS code. It then reads the code the server stored in its
+ * grabbed order. Entry fills in a name and phone, picks a project by its name and a source by its
+ * position from single-choice dialogs through pick, and asks for an SMS code. It then reads the
+ * code the server stored in its
  * smscodes table, saves, and checks the new row in cloudcustomers. The second part opens the
  * submit screen for deliid 80001, confirms it, and checks that the next screen is the profile
  * screen, started with the contactid the server gave the saved customer.
@@ -29,6 +30,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvivo.solrinor.R;
@@ -60,13 +62,47 @@
 	static void pick(final int index) throws Exception {
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// ProgressDialog is a subclass of AlertDialog, so without the instanceof check a
-				// loading dialog could be taken for the list.
-				return d != null && !(d instanceof ProgressDialog) && d.isShowing() && d.getListView() != null
-						&& d.getListView().getCount() > index;
+				AlertDialog d = shownList();
+				return d != null && d.getListView().getCount() > index;
 			}
 		});
+		click(index);
+	}
+
+	/** 等单选对话框出来,选文字为 label 的那一项;项的顺序变了也选得对 */
+	static void pick(final String label) throws Exception {
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = shownList();
+				return d != null && indexOf(d, label) >= 0;
+			}
+		});
+		click(indexOf(shownList(), label));
+	}
+
+	/** 最新的、正在显示的单选对话框;还没出来(或只有进度框)时为 null */
+	private static AlertDialog shownList() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog is a subclass of AlertDialog, so without the instanceof check a
+		// loading dialog could be taken for the list.
+		if (d == null || d instanceof ProgressDialog || !d.isShowing() || d.getListView() == null) {
+			return null;
+		}
+		return d;
+	}
+
+	/** 单选对话框里文字为 label 的第一项的位置,没有时为 -1 */
+	private static int indexOf(AlertDialog d, String label) {
+		ListView list = d.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void click(int index) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The row view is passed as null, so the click depends only on the position and the id,
 		// both set to index.
@@ -80,8 +116,8 @@
 		((EditText) a.findViewById(R.id.et_name)).setText("刘洋");
 		((EditText) a.findViewById(R.id.et_phone)).setText("13600000033");
 		a.findViewById(R.id.ll_projname).performClick();
-		// Item 1 of the project list is the project whose name is asserted on the next line.
-		pick(1);
+		// Picked by name, so the project list may change order; the view must then show it.
+		pick("滨江名苑");
 		assertEquals("滨江名苑", ((TextView) a.findViewById(R.id.tv_projname)).getText().toString());
 		a.findViewById(R.id.ll_customer_from).performClick();
 		pick(0);
